The helpers can only turn seconds into hh:mm text. Anything under two minutes shows as "00:01", so a running timer, such as a call in progress, cannot show its seconds. Clock-style duration text with seconds is wanted, built on the existing two-digit padding.

The only seconds-based formatter is secondToTime. It divides the input by 60 and drops the remainder. Any positive value up to 119 seconds gives "00:01", and a value like 3725 gives "01:02". That suits an arrival time or a remaining-time label. It cannot drive a ticking display, because the text stays the same for a whole minute or longer. The interaction adapters deal with phone calls and media playback, so a duration readout with seconds is a natural gap here.

I don't want to change secondToTime itself. Its rounding and its "00:01" floor are documented, and callers elsewhere may rely on that text. A boolean switch on that method would tangle two different kinds of output in one body. So I add a separate public static method next to formatTime. It splits the seconds into hours, minute-of-hour and second-of-minute. Below one hour it returns mm:ss by passing minutes and seconds to formatTime, which already pads each part below 10. From one hour up it returns hh:mm:ss, using formatTime for the hours and minutes and padding the seconds the same way. This keeps one padding style across the class instead of a third copy of the ternaries.

For edge cases, zero or negative input returns "00:00", the same as secondToTime. Hours are capped at 99, also like secondToTime, so 360000 seconds gives "99:00:00". With the cap, minutes and seconds stay as computed, matching the existing behaviour. Exactly 3600 gives "01:00:00", and 3599 gives "59:59". Nothing else in the class changes. The constants, the loggers, getPhoneInfo and getMedia are untouched, and so is the PhoneInfo bean, so no data sent to the service changes.

Some examples: for 75 seconds, secondToTime gives "00:01" and the new method gives "01:15". For 3725, secondToTime gives "01:02" and the new method gives "01:02:05". A test should pin down these values, 0 and a negative input giving "00:00", 59 giving "00:59", the 3599/3600 boundary, and the 99-hour cap.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Turns seconds into clock text with seconds, for running timers such as a call in progress.
+     * Below one hour it gives mm:ss, so 75 gives "01:15"; from one hour up it gives hh:mm:ss, so
+     * 3725 gives "01:02:05". Zero or less gives "00:00". Hours are capped at 99 like secondToTime.
+     */
+    public static String secondToClock(int second) {
+        if (second <= 0) {
+            return "00:00";
+        }
+        int hour = second / 3600;
+        int minuteOfHour = (second % 3600) / 60;
+        int secondOfMinute = second % 60;
+        if (hour == 0) {
+            return formatTime(minuteOfHour, secondOfMinute);
+        }
+        if (hour >= 100) {
+            hour = 99;
+        }
+        String sSecond = secondOfMinute < 10 ? "0" + secondOfMinute : "" + secondOfMinute;
+        return formatTime(hour, minuteOfHour) + ":" + sSecond;
+    }
+
+    /**
      * Below 1000 meters, returns whole meters. From 1000 up, it divides as a float, so 1500 gives
      * "1.5km " and 2000 gives "2.0km ".
      */
